Deleting cross references from the saved items sheet is unreliable when rows are tapped quickly. Tapping the same delete button twice before the first delete finishes deletes that reference in the database twice. The reader is then told about a second removal, with position -1. A delete tapped just after another delete has finished, before the list has redrawn, can pick the wrong reference or crash. Each tap should delete exactly the reference its row shows, once. The reader should hear about each removal exactly once, always with a real index into the list.

Today the delete button in `onBindViewHolder` captures the bind-time `position` in its click lambda. `onDeleteClick` then reads `marking.crossReferences.get(position)` when the tap happens. It starts an IO task that calls `deleteItem`, and only in the response listener does `onItemRemoved` take the reference out of the list. The gap between a tap and its answer is where things go wrong, in two separate ways.

The first is repeated taps on the same row. Nothing marks a reference as being deleted, and the row stays on screen with an enabled button until the task answers. Take a list [A, B, C] and two quick taps on B's delete. Both taps resolve position 1 to B, and two IO tasks each call `deleteCrossRef` for B. The first answer finds B at index 1, removes it and calls `listener.onItemRemoved(marking, 1)`. The second answer gets -1 from `indexOf`, `remove` does nothing, and the listener is still called, this time with `onItemRemoved(marking, -1)`. In the program, `ReaderFragment` implements this callback as `onItemRemoved(Marking marking, int index)`, so it receives a second notice for the same reference with an index that points at nothing.

The second is the stale position. `onItemRemoved` calls `notifyDataSetChanged`, but RecyclerView rebinds the rows on its next layout pass, not right away. Until then every row keeps the position it captured before the removal. Take [A, B, C] again, with A's delete already answered so the list is [B, C]. If the row still showing C is tapped before the rebind, `get(2)` throws IndexOutOfBoundsException. If the row still showing B is tapped, `get(1)` returns C, and the reference the user did not pick is deleted. The row tap does not have this problem because it passes the bound `item` straight to `onItemClick`.

For the stale position, the delete button should work the way the row tap already does: the click lambda carries the bound `CrossReference`, not its index. The row then deletes exactly what it shows, whatever has happened to the list since it was bound. `onDeleteClick` changes its parameter from an int to the reference. It is private to the adapter, so nothing outside depends on its signature. I considered reading `holder.getAdapterPosition()` at click time instead. That still turns an index back into an object from a list that may have changed, and it can return NO_POSITION during the same window, so passing the item is simpler and matches the row tap.

For repeated taps, the adapter needs to remember which references have a delete in flight. I keep a set of them in the adapter, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way two distinct references that happen to compare equal are still tracked separately, and the set does not depend on how `CrossReference` defines equality. `onDeleteClick` returns early if `marking` is null, if the reference is no longer in the list, or if adding it to the set fails because it is already pending. Otherwise it disables the tapped button and starts the task as before. The "no longer in the list" check covers a stale row whose reference has already been removed: once its delete has answered, the reference has left the pending set, so the set alone would let it be deleted again.

Disabling the button on the tapped view is not enough on its own, because rows are recycled and rebound. `onBindViewHolder` therefore sets the button's enabled state from the pending set each time it binds. A rebind during a running delete keeps that row's button disabled, and a holder reused for another reference is enabled again. This is also why I keep `notifyDataSetChanged` after a removal. Every row rebinds and picks up its current pending state, and the delete buttons no longer care about positions. The comment there, which says the refresh lets buttons capture new positions, becomes false and needs rewording.

In `onItemRemoved` the reference first leaves the pending set. The index is then looked up as before. If it is negative, the method returns without touching the list, the listener or the dismiss check, because whatever removed the reference already did all three. With the guard in `onDeleteClick` this should not happen any more, but the early return keeps the callback contract true even if it does. For a valid index, the removal uses `remove(position)`. That takes out exactly the entry `indexOf` found, which is the same entry `remove(item)` would have taken, and makes the pairing explicit. The listener still gets the index the reference held just before removal. The javadoc above the method says the reference "is found by identity", which is not quite what `indexOf` does, so I reword it while I am there.

The `Callback.onItemRemoved` declaration has no documentation, and the promise it now keeps is worth writing down. It is called once per deleted reference, after that reference has left `verse.crossReferences`, with the index it held just before. The only change a caller notices is that the duplicate call with -1 goes away. `onItemSelected` and everything in `setupDialog` stay as they are.

Some edge cases. Deleting the last remaining reference still dismisses the sheet, since the size check runs after a real removal. If the sheet is closed by a row tap while a delete is running, the response still removes the reference from the shared `Marking`, tells the listener and calls `dismiss` again. That was already the case and does not change. A null `Marking` still gives zero rows, so no delete button is ever bound in that case. The guard in `onDeleteClick` keeps the null check it had anyway.

The new code needs three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. No other file is touched, and `ReaderFragment` keeps calling `setVerse` and `setListener` exactly as it does now.

A test should use a Marking with three references and a delete task that does not answer straight away. Firing the delete click on the same bound row twice should start one delete and produce one `onItemRemoved(marking, 1)` call. Answering A's delete and then clicking the not-yet-rebound row of C should delete C, not throw. Clicking the not-yet-rebound row of B should delete B, not C. Removing every reference should still dismiss the sheet exactly as before.

@@ -34,6 +34,10 @@
 import com.garneria.lib.core.ui.decoration.DividerDecoration;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the cross references stored in one Marking's crossReferences. Tapping a row opens the
@@ -132,12 +136,23 @@
     public interface Callback {
         void onItemSelected(String target);
 
+        /**
+         * Called once for each reference the sheet deletes, after it has left verse.crossReferences.
+         * The position is the index the reference held in that list just before the removal, and
+         * is never negative.
+         */
         void onItemRemoved(Marking verse, int position);
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         Marking marking;
+        /**
+         * References whose database delete has started but not yet answered, kept by identity.
+         * A reference stays in the list until its task answers, so without this a second tap on
+         * the same row would start a second delete for it.
+         */
+        private final Set<CrossReference> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CrossReference, Boolean>());
 
         public ItemAdapter(Context context, Marking verse) {
             this.marking = verse;
@@ -181,27 +196,29 @@
             DrawableCompat.setTint(holder.title.getCompoundDrawables()[0], ContextCompat.getColor(getActivity(), R.color.color_tint));
 
             holder.subtitle.setText(text.trim());
-            // The position is captured at bind time to pick the row's reference; the removal
-            // finds that reference again, as other removals may finish first.
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+            // The delete button, like the row tap, uses the bound item itself, so a row that has
+            // not been rebound yet after an earlier removal still deletes the reference it shows.
+            // While that reference's delete is running, the button stays disabled.
+            holder.deleteButton.setEnabled(!pendingDeletes.contains(item));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(item, view));
             // The row tap uses the bound item itself, not its position.
             holder.container.setOnClickListener(view -> onItemClick(item, view));
         }
 
-        private void onDeleteClick(int position, View view) {
-            if (marking != null) {
-                // The reference is looked up at click time from the position bound earlier, and
-                // from then on the same object is carried through the delete and the removal.
-                CrossReference item = marking.crossReferences.get(position);
-                // The database delete runs as an IO task, and the in-memory list is changed only
-                // in the response listener, once the task answers.
-                AsyncTasks.AsyncRequest req = AsyncTasks.createIoTask(() -> {
-                    deleteItem(item);
-                });
-                req.setResponseListener((AsyncTasks.ResponseListener<Void>) discard -> onItemRemoved(item, discard));
-                req.start();
-            }
-
+        private void onDeleteClick(CrossReference item, View view) {
+            // A reference that has already left the list, or whose delete is still running, is
+            // not deleted again; the same object is carried through the delete and the removal.
+            if (marking == null || !marking.crossReferences.contains(item) || !pendingDeletes.add(item)) {
+                return;
+            }
+            view.setEnabled(false);
+            // The database delete runs as an IO task, and the in-memory list is changed only
+            // in the response listener, once the task answers.
+            AsyncTasks.AsyncRequest req = AsyncTasks.createIoTask(() -> {
+                deleteItem(item);
+            });
+            req.setResponseListener((AsyncTasks.ResponseListener<Void>) discard -> onItemRemoved(item, discard));
+            req.start();
         }
 
         private void deleteItem(CrossReference item) {
@@ -210,19 +227,24 @@
 
         /**
          * The span is removed before the listener runs, so the listener sees the list without it.
-         * It is found by identity, since earlier removals may have moved it from its bound row.
+         * It is looked up again in the list, since earlier removals may have moved it from its
+         * bound row.
          */
         private void onItemRemoved(CrossReference item, Void discard) {
+            pendingDeletes.remove(item);
             // The index is read before the remove, so the listener gets the place where the
-            // reference sat; if the reference is already gone, indexOf gives -1 and remove changes
-            // nothing.
+            // reference sat.
             int position = marking.crossReferences.indexOf(item);
-            marking.crossReferences.remove(item);
+            if (position < 0) {
+                // Already gone from the list; the listener was told when it left.
+                return;
+            }
+            marking.crossReferences.remove(position);
             if (listener != null) {
                 listener.onItemRemoved(marking, position);
             }
-            // A full refresh rebinds every row, so the remaining delete buttons capture their new
-            // positions.
+            // A full refresh rebinds every row, so each row shows its reference and the delete
+            // state of that reference again.
             this.notifyDataSetChanged();
 
             // Emptying the list closes the sheet, so it never stays open with no rows.
